The report window is meant to let users choose properties and put them in order, but there is no direct way to reorder the Chosen list. The only tools send entries to Choices and back. Worse, ">>" throws away any order already arranged and refills Chosen in the default sequence.

Users should be able to move the selected Chosen entries up, down, to the top or to the bottom, several at once, with the selection staying on them. ">>" should still choose every property, but keep the current order and place the rest after it.

The controls declared for the two lists are four buttons: "->", ">>", "<-" and "<<". Each of them transfers entries between Choices and Chosen. None works within Chosen, so a user who wants a property two places earlier has to send it out and bring it back to the right spot. The order probably matters a good deal, because it most likely becomes the column order of the CSV report.

The second half of the problem is the branch for the two "move everything" buttons. It clears both lists first and only then asks which button was pressed. For ">>" it then calls fillChoices on the chosen list, which appends the names from BarcodeReport.getPropertyNames in their own sequence. The comment there says as much: any custom order in Chosen is lost. Adding reorder buttons while leaving that in place would make a user's arranging work one click away from disappearing.

A concrete case shows it. Suppose the property names are A, B, C, D, Chosen holds C, A and Choices holds B, D. Under the present lines ">>" empties both lists and gives A, B, C, D. What I want is C, A, B, D: the arranged part first, then the properties that were not yet chosen, in their usual sequence.

The simplest repair for ">>" would be to append whatever is in Choices to Chosen. I decide against that because it trusts the two lists to be exact complements of each other. Today the button guarantees that Chosen ends up with each property name once, whatever state the lists were in, and I want to keep that guarantee and change only the order. So completeChosen starts from the property names and uses the present Chosen list purely as a guide to sequence.

Concretely, it keeps a vector of names still to be placed. For each Chosen entry it looks for the same display string there and, failing that, for a name whose marker-stripped form equals the entry, since Chosen can probably also hold bare labels restored from saved settings. A match is taken out of the remaining names and put next in the result. An entry that matches nothing is dropped, just as the present clearing drops it. Whatever remains is appended, and the list is refilled from the result.

That gives two useful properties. A duplicate in Chosen cannot survive, because its name has already been taken the second time round. And with an empty Chosen list the result is simply the property names in order, which is what ">>" produces today. The "<<" button keeps its present result: both lists are cleared and Choices is refilled with everything. Leaving the order of Choices canonical there is right, because there is no arrangement worth protecting on that side.

For the reordering itself I consider dragging entries within the list. That needs a transfer handler and some thought about how drops interact with a multiple selection, and it would look foreign in a window that moves list entries entirely by buttons. Buttons fit what is already here: addButton gives them the fixed size and routes them to actionPerformed. The existing button captions for the lists and the panel titles "Choices" and "Chosen" are literals, so I use plain literals for the captions too, rather than asking the message bundle for keys that may not exist.

I offer top and bottom as well as single steps because the property list may well be long, and walking one entry through it click by click is tedious. The four differ only in direction and distance, so one method, moveChosen, takes both as flags. The new panel goes to the right of the Chosen list, next to the list it acts on, while the arrows stay between the two lists.

Multiple selection is where a naive version goes wrong. showDialog probably enables interval selection on both lists, so moveChosen has to handle scattered entries. I process the selected entry nearest the destination edge first and keep a limit, the furthest position the next one may take. Once an entry is placed, the limit moves just past it, so selected entries pack against the edge and never overtake one another.

With Chosen holding A, B, C, D, E and B and D selected, moving up gives B, A, D, C, E with positions 0 and 2 selected. Moving up again leaves B at 0 and brings D to 1, giving B, D, A, C, E. Moving to the top from the start reaches that same arrangement in one click. Moving down from the start gives A, C, B, E, D. Processing in that order also keeps the indices still to be handled valid, because removing an entry and inserting it nearer the edge leaves everything on the other side where it was.

At the edges nothing should happen. If the first entry is selected and the user moves up, the target equals the current index, so the model is left alone and dirty stays as it was. With nothing selected the method returns at once. I leave the buttons enabled in those cases, because tracking the enabled state would mean reacting to every change of content as well as of selection, for little gain over a harmless click.

After a move the selection has to be set again explicitly, since removing and inserting entries disturbs it. I update the index array as entries move and hand it back to setSelectedIndices, so a user can press the button repeatedly without selecting again. I also scroll so that the leading entry is visible: the first selected one when going up, the last when going down. Otherwise an entry sent to the bottom of a long list would vanish from view.

The new branches in actionPerformed must return rather than fall through, because the code after the chain performs the transfer between the two lists and would otherwise send a selected choice across. The comment at the head of that method says all the move buttons share that code. That is already loose for the move-all pair and would be plainly wrong now, so I narrow it to the single-arrow buttons.

Tests should drive the chosen list directly. They should pin the B and D example in all four directions, the no-op at each edge including an unchanged dirty flag, and the selection following the entries. For ">>" they should check that C, A becomes C, A, B, D, that an empty Chosen list gives the standard sequence, that a bare label is recognised as its full display string, and that an unknown entry disappears. For "<<" they should check that Choices still ends up full and Chosen empty.

@@ -71,6 +71,13 @@
 	private JButton moveAllRightButton = new JButton(">>");
 	private JButton moveLeftButton = new JButton("<-");
 	private JButton moveAllLeftButton = new JButton("<<");
+	/**
+	 * These reorder the selected entries inside the Chosen list; they never touch Choices.
+	 */
+	private JButton moveTopButton = new JButton("Top");
+	private JButton moveUpButton = new JButton("Up");
+	private JButton moveDownButton = new JButton("Down");
+	private JButton moveBottomButton = new JButton("Bottom");
 	private JButton okButton = new JButton(messages.getLabel("ok"));
 	private JButton cancelButton = new JButton(messages.getLabel("cancel"));
 	private JLabel statusLabel = new JLabel("");
@@ -267,6 +274,25 @@
 	
 	
 	/**************************************************************************
+	 *
+	 * Create the order panel. The buttons that reorder the chosen list.
+	 *
+	 */
+	private JPanel createOrderPanel()
+	{
+		JPanel orderPane = new JPanel();
+		orderPane.setLayout(new BoxLayout(orderPane, BoxLayout.Y_AXIS));
+		addButton(orderPane, moveTopButton);
+		addButton(orderPane, moveUpButton);
+		orderPane.add(Box.createRigidArea(new Dimension(0,5)));
+		addButton(orderPane, moveDownButton);
+		addButton(orderPane, moveBottomButton);
+		return(orderPane);
+	}
+
+	
+	
+	/**************************************************************************
 	 * Build the entire layout
 	 * 
 	 */
@@ -277,6 +303,7 @@
 		listsPane.add(createListPanel(choicesList, "Choices"));
 		listsPane.add(createArrowPanel());
 		listsPane.add(createListPanel(chosenList, "Chosen"));
+		listsPane.add(createOrderPanel());
 		
 		
 	    JPanel excludePane = new JPanel();									// create the exclude checkboxes panel
@@ -379,6 +406,44 @@
 	
 	/*************************************************************
 	 *
+	 * Put every report property into the chosen list, keeping the order of those already there
+	 */
+	private void completeChosen()
+	{
+		// The result always holds each property name exactly once. Entries already chosen come
+		// first in their present order, and the others follow in getPropertyNames order.
+		DefaultListModel model = (DefaultListModel)chosenList.getModel();
+		Vector remaining = new Vector(Arrays.asList(BarcodeReport.getPropertyNames()));
+		Vector ordered = new Vector();
+		for (int i=0;i < model.size();i++)
+		{
+			String name = (String)model.elementAt(i);
+			int pos = remaining.indexOf(name);
+			// An entry may be a bare label, so fall back to comparing without the marker.
+			for (int j=0;pos < 0 && j < remaining.size();j++)
+			{
+				if (stripPrefix((String)remaining.elementAt(j)).equals(name))
+				{
+					pos = j;
+				}
+			}
+			if (pos >= 0)													// unknown entries are dropped
+			{
+				ordered.addElement(remaining.remove(pos));
+			}
+		}
+		ordered.addAll(remaining);
+		
+		clearModel(chosenList);
+		for (int i=0;i < ordered.size();i++)
+		{
+			model.addElement(ordered.elementAt(i));
+		}
+	}
+	
+	
+	/*************************************************************
+	 *
 	 * Remove an element from a JList
 	 */
 	private void removeFromList(JList list, String element)
@@ -681,8 +746,8 @@
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
-		// All the move buttons share the code after the if chain. The move defaults to left to
-		// right, and the left button swaps source and destination.
+		// The two single-arrow buttons share the code after the if chain. The move defaults to
+		// left to right, and the left button swaps source and destination.
 		JList sourceList = choicesList;
 		JList destList = chosenList;
 		int index;
@@ -767,18 +832,28 @@
 		{
 			dispose();
 		}
+		else if (source == moveUpButton || source == moveDownButton)		// reorder by one place
+		{
+			moveChosen(source == moveUpButton, false);
+			return;
+		}
+		else if (source == moveTopButton || source == moveBottomButton)		// reorder to an end
+		{
+			moveChosen(source == moveTopButton, true);
+			return;
+		}
 		else if (source == moveAllRightButton || source == moveAllLeftButton)	// move everything
 		{
-			// Both lists are emptied and the target is refilled with every property in
-			// getPropertyNames order, so any custom order in Chosen is lost.
-			clearModel(sourceList);
-			clearModel(destList);
+			// Moving all to the right keeps the order already arranged in Chosen. Moving all to
+			// the left refills Choices in getPropertyNames order.
+			clearModel(choicesList);
 			if (source == moveAllRightButton)
 			{
-				fillChoices(this.chosenList);
+				completeChosen();
 			}
 			else
 			{
+				clearModel(chosenList);
 				fillChoices(this.choicesList);
 			}
 			dirty = true;
@@ -863,6 +938,46 @@
 	
 	/*************************************************************
 	 *
+	 * Move the selected chosen entries up or down, by one place or all the way to the end
+	 */
+	private void moveChosen(boolean up, boolean toEnd)
+	{
+		DefaultListModel model = (DefaultListModel)chosenList.getModel();
+		int[] si = chosenList.getSelectedIndices();
+		if (si.length == 0)
+		{
+			return;
+		}
+		
+		// The entry nearest the destination end goes first. limit is the furthest place the next
+		// entry may take, so selected entries gather at the end without passing one another.
+		int limit = up ? 0 : model.size() - 1;
+		for (int n=0;n < si.length;n++)
+		{
+			int i = up ? n : si.length - 1 - n;
+			int target = limit;
+			if (!toEnd)
+			{
+				target = up ? Math.max(limit, si[i] - 1) : Math.min(limit, si[i] + 1);
+			}
+			if (target != si[i])
+			{
+				Object element = model.remove(si[i]);
+				model.add(target, element);
+				si[i] = target;
+				dirty = true;
+			}
+			limit = up ? target + 1 : target - 1;
+		}
+		
+		// Keep the moved entries selected so the button can be pressed again.
+		chosenList.setSelectedIndices(si);
+		chosenList.ensureIndexIsVisible(up ? si[0] : si[si.length - 1]);
+	}
+	
+	
+	/*************************************************************
+	 *
 	 * Whether a report entry is excluded by the current settings
 	 */
 	boolean isExcluded(BarcodeReport rr)
